Pressing back on the playback page asks whether a box has to be shown before the page can close. Each press sends its own question, and every answer is acted on. Two quick presses can therefore run the exit confirmation twice, and an answer that arrives after the page is destroyed still tries to start an exit. We want one exit attempt from overlapping presses, and late answers ignored once the page is gone. Pressing back again must still work when an earlier question was never answered, and the normal exit steps must stay as they are.

The back handling here is asynchronous in shape. A press calls BoxOpenHelper.checkOpenBox with a fresh BoxOpenCallback, and whatever happens next happens in onCheck. Nothing ties an answer to the state the page is in when it arrives. The callback looks only at show and then either installs a back click listener or goes straight into the guarded exit. That is fine for one press with one prompt answer, and wrong as soon as answers overlap or come late.

Take two quick presses where the helper answers false to both. Under the present lines the first onCheck(false) finds exitGuard set and calls interceptExit. If that returns true, the guard is holding the exit and its callback will decide. Then the second onCheck(false) arrives and calls interceptExit again with a second callback, although the first decision is still open. Probably that means a second prompt, or at least a second round of whatever the guard does to reach a decision.

If the guard does not hold the exit, the first answer calls exitPage and the page starts to leave. The second answer then still reaches interceptExit for a page that is already on its way out. Nothing in onCheck separates the answer that did the work from the one that is merely left over.

The second case is an answer that arrives after onDestroy. There the guard is released, but the field is not cleared in these lines, so the null test in onCheck still passes. A late onCheck(false) therefore calls interceptExit on a released guard with a destroyed activity. I don't know how the guard behaves then, but asking it to confirm leaving a page that no longer exists has no good outcome.

The obvious remedy is a boolean that blocks further presses while a check is open. I don't want that. If the helper ever fails to answer, for instance because a request is dropped, the flag stays set and back is dead for the rest of the page's life. Today a user in that spot can simply press again, and that has to survive. Whether the helper always answers still has to be checked, and I would rather not depend on it.

Letting only the latest press count is safer, but it has its own flaw: a good first answer is thrown away because the user pressed again, and if the second answer is lost, nothing happens at all. The rule I prefer is that the first answer wins and retires every other question that was open at that moment. A counter expresses that directly.

So the activity gets an int, exitRound, starting at 0. A press copies it into a final local before asking. When onCheck runs, it compares the copy with the field, returns if they differ, and otherwise advances the field and carries on. With the two presses above, both copies are 0. The first answer matches and moves the field to 1. The second compares 0 with 1 and stops, so interceptExit is called once for the pair.

A lost answer does no harm under this scheme. If press one never gets a reply, the field stays at 0, press two also copies 0, and its answer is accepted as usual. A press made after an accepted answer copies 1 and starts a fresh round, so a user who chose to stay on the page can try to leave again later. An answer delivered synchronously from inside checkOpenBox works as well, because the copy is taken before the call.

For teardown, onDestroy advances the same counter. A press that copied 0 and is answered after destruction compares 0 with 1 and returns before it touches the guard or installs a listener. Under the present lines the same sequence goes on to interceptExit. One mechanism covers both cases, so I need no separate destroyed flag.

I leave the guard's own answer alone. It would be tempting to check the round there too, but a press made while the guard is waiting could start a new round, and if the guard then ignored the second request while keeping its first callback, the user's choice to leave would be discarded. The guard callback keeps its present meaning: true leaves, false keeps the page open.

The guarded exit itself is written out twice, once in the click listener and once for the case with no box. The two copies do the same thing: leave when there is no guard, leave when interceptExit returns false, otherwise wait for the callback. Since the point is that an accepted answer leads to exactly one exit attempt, I want one definition of that attempt. A private leaveThroughGuard holds it, and the listener calls it after reportClick, so the reporting order is unchanged. The shared callback keeps patch numbers 17365 and 17366, and 17367 and 17368 fall out of use. I give the new method no number of its own, as those are probably assigned by tooling; any live hot patch aimed at the dropped pair would need checking.

One difference deserves care. If two overlapping checks came back with false and then true, today the second would install the back click listener, and now it is ignored. Both presses ask about the same lesson, course and room with the same constant 2, so differing answers within moments are unlikely, but it should be confirmed that the helper does not show a box on its own in that case. Likewise, if exitPage does any housekeeping for a page that is already finishing, a leftover answer no longer triggers it.

For other code nothing moves. LiveMathShowAnswerResult casts its activity to LivePlaybackActivity and passes it to PlaybackViewModel.get, and neither the type nor any public method changes. The new field and method are private.

A test should hold the box callbacks and release them by hand. Two presses followed by two false answers should give one interceptExit call. A press with no answer, then a second press answered false, should still reach the guard. A press answered after onDestroy should reach neither the guard nor the listener. With show true, a click should report first and then ask the guard, and a guard result of false should leave the page open, after which another press must work.

@@ -85,6 +85,13 @@
     private ExitGuard exitGuard;
 
     /**
+     * Number of the current exit round. Each back press remembers the number it started with, and
+     * its box check answer counts only while that number is still current. The first accepted
+     * answer and onDestroy both move on to the next round.
+     */
+    private int exitRound = 0;
+
+    /**
      * Values restored from a previous instance. The markers for nothing restored are 0, -1 and the
      * empty string, and readIntentExtras checks for them.
      */
@@ -209,6 +216,9 @@
         } catch (Exception ignored) {
 
         }
+        // Presses made before any answer arrives share one round, so only the first answer among
+        // them is used. A press whose check is never answered does not block the next one.
+        final int round = exitRound;
         // The constant 2 here matches the one later passed to reportClick.
         BoxOpenHelper.checkOpenBox(LivePlaybackActivity.this, lessonId, courseId,
                 longRoomId, 2, new BoxOpenHelper.BoxOpenCallback() {
@@ -219,6 +229,12 @@
                         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17363, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Another press of this round was answered already, or the page is
+                        // destroyed.
+                        if (round != exitRound) {
+                            return;
+                        }
+                        exitRound++;
                         // When show is true, nothing exits now. A back-button listener is
                         // installed instead, and the exit flow runs only when that button is
                         // clicked, after the click is reported.
@@ -231,75 +247,55 @@
                                         return;
                                     }
                                     BoxOpenHelper.reportClick(lessonId, 2);
-                                    // If interceptExit returns false, the guard did not hold the
-                                    // exit and the page leaves at once. If it returns true, the
-                                    // decision passes to the callback, which exits only when it
-                                    // receives true.
-                                    if (exitGuard != null) {
-                                        if (!exitGuard.interceptExit(LivePlaybackActivity.this, lessonId, new Callback<Boolean>() {
-                                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                                            public void onResult(Boolean result) {
-                                                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17365, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                                                    return;
-                                                }
-                                                // A false result keeps the page open.
-                                                if (result) {
-                                                    exitPage();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void callback(Boolean obj) {
-                                                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 17366, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                                    return;
-                                                }
-                                                onResult(obj);
-                                            }
-                                        })) {
-                                            LivePlaybackActivity.this.exitPage();
-                                        }
-                                    }
-                                    else {
-                                        LivePlaybackActivity.this.exitPage();
-                                    }
+                                    leaveThroughGuard();
                                 }
                             });
                         }
                         else {
                             // When no box is shown, the same guarded exit runs at once on this
                             // back press.
-                            if (exitGuard != null) {
-                                if (!exitGuard.interceptExit(LivePlaybackActivity.this, lessonId, new Callback<Boolean>() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    public void onResult(Boolean result) {
-                                        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17367, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                                            return;
-                                        }
-                                        if (result) {
-                                            exitPage();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void callback(Boolean obj) {
-                                        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 17368, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                            return;
-                                        }
-                                        onResult(obj);
-                                    }
-                                })) {
-                                    LivePlaybackActivity.this.exitPage();
-                                }
-                            } else {
-                                LivePlaybackActivity.this.exitPage();
-                            }
+                            leaveThroughGuard();
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Asks the ExitGuard before leaving. If interceptExit returns false, the guard did not hold the
+     * exit and the page leaves at once. If it returns true, the decision passes to the callback,
+     * which exits only when it receives true. Without a guard the page leaves at once.
+     */
+    private void leaveThroughGuard() {
+        if (exitGuard == null) {
+            exitPage();
+            return;
+        }
+        boolean held = exitGuard.interceptExit(this, lessonId, new Callback<Boolean>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onResult(Boolean result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17365, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A false result keeps the page open.
+                if (result) {
+                    exitPage();
+                }
+            }
+
+            @Override
+            public void callback(Boolean obj) {
+                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 17366, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                onResult(obj);
+            }
+        });
+        if (!held) {
+            exitPage();
+        }
     }
 
     /**
@@ -327,6 +323,8 @@
             return;
         }
         super.onDestroy();
+        // Box check answers that are still open must not start an exit on a destroyed page.
+        exitRound++;
         // Resetting to -1 stops later LegacyTrackLog events from carrying this page's lesson id.
         LegacyTrackLog.lessonId = -1;
         if (exitGuard != null) {
